Turning edited timer state back into a domain timer loses data the user never touched. Seconds disappear from start and stop times, a repeat pattern that is not day-based becomes an empty day set, a schedule type other than Days collapses to None, and an UNKNOWN timer type throws. Saving after one small edit can therefore alter unrelated settings. Callers that still hold the timer they started from should be able to supply it to `reverse`, so that only real edits change it. Supplying a different timer should be refused. Reversing from state alone must behave as it does today.

`reverse` has only the screen state to work from, and that state is poorer than the domain timer. `toDomain` rebuilds every field from it, so whatever `map` could not express is gone by the time a `DranoVo2` comes back. The conversions are each correct for the input they get. The cause is that the original timer is never available to them.

The losses show up in four places. `toLocalTime` calls `LocalTime.of(state.hour, state.minute)`, which always gives zero seconds. `toOperation` always returns a `DaysOfWeek` pattern. `toScheduleType` knows only Days and None, and `toDomainTimerType` calls `error` for UNKNOWN. None of this matters if the user rewrites the whole timer, but a user who only flips `isEnabled` probably expects the rest to survive.

Take a timer with a start time of 07:30:45. Its state holds hour 7 and minute 30, and today `reverse` gives 07:30 even if nothing was edited. With the original supplied, `toLocalTime` sees that the hour and minute still agree and returns 07:30:45. If the user moves the start to 08:00, the hour differs and the result is 08:00 exactly, which is right because the old seconds belonged to the old time.

One way out would be to carry the missing details in the screen state, as extra fields for seconds and the raw pattern. That pushes domain data into a UI model which has no use for it, and it means changing a type that other code constructs. Remembering the last mapped timer inside the mapper is worse still, because one mapper may serve several timers and the result would depend on call order. An explicit second argument has neither problem, so I add a `reverse` overload that takes the original timer.

The overload needs one rule that holds for every lossy field: if the state still shows what `map` would have made of the original field, keep the original field, otherwise rebuild from the state. The user's edits always win this way, and the original only fills in what the state cannot say. Copying the original wholesale and overwriting some fields would need a separate notion of which fields were edited, and the state does not carry one.

For the repeat pattern I compare `toDays` of the original with `selectedDays`. A pattern other than `DaysOfWeek` maps to an empty set, so an untouched state with no selected days now returns that pattern instead of `DaysOfWeek` with no days. If the user picks Monday, the sets differ and the result is `DaysOfWeek` with Monday. If the original was `DaysOfWeek` with Monday and the user clears it, the empty set differs from the original one, so the cleared selection is respected.

One ambiguity remains there. A user who picks a day on a timer with a non-days pattern and then clears it again ends up with the same state as one who never touched it, so the original pattern comes back. The state cannot tell the two apart, and keeping the existing pattern is the less destructive reading.

The schedule type follows the same comparison through `isDaysSchedule`. A hidden selector together with an original type other than Days keeps that type, where today it becomes None. A hidden selector with an original of Days means the state disagrees, so it still becomes None, and a shown selector always gives Days. The existing branch therefore stays as the fallback.

UNKNOWN is slightly different, because `map` never produces it. State holding it was built some other way, and it says nothing about the type, so the original type is the only sensible answer when there is one. Without an original, the same `error` with the same message remains. GLOBAL and LOCATION_BASED still come straight from the state, so a deliberate change of type is never overridden.

The original has to be the same timer. If a caller mixed up two timers, seconds or a pattern from one could slip quietly into the other whenever their visible fields happened to agree. I check that the two ids are equal with `require`, so a mismatch fails with `IllegalArgumentException` before anything is built. A caller with no matching original uses the one-argument form.

I leave `operationInProgress` as `Operation.None` in both forms. It describes work under way on the timer rather than a setting the user edits, and the existing comment already states that it is not carried over. The new overload's comment says so too, since someone reading that it keeps original details could otherwise assume that this one is included.

The one-argument `reverse` passes null as the original, and each helper with a null original takes the path it takes today, including the `DateTimeException` for an hour or minute out of range. The constructor does not change either, so the factory that creates a `DranoVoMapper` is unaffected. The overload sits on the class and not on the interface behind the existing override, so code holding only the interface type will not see it yet. Whether to lift it there is a separate decision. Several comments describe the loss as unconditional, and they need to say that it applies to the state alone.

Tests should map a timer with seconds and a pattern other than `DaysOfWeek`, reverse it with the original, and expect every setting back with the operation at None. They should then edit one field at a time, such as only the stop time or only the selected days, and check that just that field moves. Further cases are UNKNOWN with and without an original, a hidden selector over an original Days type, and mismatched ids. The one-argument form deserves its own check that 07:30:45 still comes back as 07:30.

@@ -1,9 +1,10 @@
 /*
  * Converts timer settings between the app.evterel DranoVo domain model and the app.dranovo DranoVo
  * screen state, in both directions. map spreads each domain field into state and formats times
- * through the injected LocalTimeFormatter. reverse rebuilds a domain object from the state. A
- * round trip is lossy: seconds are dropped, non-days patterns become empty day sets, and an
- * UNKNOWN timer type throws.
+ * through the injected LocalTimeFormatter. reverse rebuilds a domain object from the state. From
+ * the state alone a round trip is lossy: seconds are dropped, non-days patterns become empty day
+ * sets, and an UNKNOWN timer type throws. When reverse is also given the original timer, it keeps
+ * those details wherever the state still agrees with the original.
  */
 package dranovo.mapping
 
@@ -42,51 +43,88 @@
     private fun isGlobal(timerType: TimerType) = timerType == TimerType.GLOBAL
 
     /**
-     * The days selector shows only for the Days schedule type; reverse turns a hidden selector
-     * back into None.
+     * The days selector shows only for the Days schedule type; from the state alone, reverse turns
+     * a hidden selector back into None.
      */
     private fun isDaysSchedule(scheduleType: TimerScheduleType) =
         scheduleType == TimerScheduleType.Days
 
 
-    override fun reverse(value: DranoVoState): DranoVo2 = value.toDomain()
+    override fun reverse(value: DranoVoState): DranoVo2 = value.toDomain(original = null)
+
+    /**
+     * Rebuilds the timer from edited state without losing what the state cannot express. A field
+     * of original is kept while the state still shows what map made of it; an edited field is
+     * taken from the state. operationInProgress is not a setting and is still reset.
+     *
+     * Throws IllegalArgumentException if original is a different timer than the state.
+     */
+    fun reverse(value: DranoVoState, original: DranoVo2): DranoVo2 {
+        require(value.id == original.id) {
+            "State of timer ${value.id} cannot be applied to timer ${original.id}"
+        }
+        return value.toDomain(original)
+    }
 
     /**
      * The original operationInProgress is not carried over; rebuilt objects always hold
-     * Operation.None.
+     * Operation.None. With a null original, every field comes from the state alone.
      */
-    private fun DranoVoState.toDomain(): DranoVo2 {
+    private fun DranoVoState.toDomain(original: DranoVo2?): DranoVo2 {
         return DranoVo2(
             id = id,
             isEnabled = this.isEnabled,
             operationInProgress = Operation.None,
-            schedule = toOperation(),
-            supportedScheduleType = toScheduleType(),
-            startTime = toLocalTime(this.startTimeState),
-            stopTime = toLocalTime(this.stopTimeState),
-            type = toDomainTimerType(this.timerType)
+            schedule = toOperation(original?.schedule),
+            supportedScheduleType = toScheduleType(original?.supportedScheduleType),
+            startTime = toLocalTime(this.startTimeState, original?.startTime),
+            stopTime = toLocalTime(this.stopTimeState, original?.stopTime),
+            type = toDomainTimerType(this.timerType, original?.type)
         )
     }
 
 
-    private fun toDomainTimerType(timerType: SettingsTimerType) = when (timerType) {
+    private fun toDomainTimerType(
+        timerType: SettingsTimerType,
+        original: TimerType?
+    ): TimerType = when (timerType) {
         SettingsTimerType.GLOBAL -> TimerType.GLOBAL
         SettingsTimerType.LOCATION_BASED -> TimerType.LOCATION_BASED
-        // error throws IllegalStateException, so state holding UNKNOWN cannot be reversed; map
-        // itself never produces UNKNOWN.
-        SettingsTimerType.UNKNOWN -> error("Timer type should be known")
+        // map itself never produces UNKNOWN. It says nothing about the type, so the original type
+        // stands; without an original, error throws IllegalStateException.
+        SettingsTimerType.UNKNOWN -> original ?: error("Timer type should be known")
     }
 
     /**
-     * LocalTime.of throws DateTimeException if hour is outside 0–23 or minute outside 0–59.
+     * Keeps the original time, seconds included, while the state still shows its hour and minute.
+     * Otherwise LocalTime.of throws DateTimeException if hour is outside 0–23 or minute outside
+     * 0–59.
      */
-    private fun toLocalTime(state: TimeState): LocalTime = LocalTime.of(state.hour, state.minute)
+    private fun toLocalTime(state: TimeState, original: LocalTime?): LocalTime {
+        if (original != null && original.hour == state.hour && original.minute == state.minute) {
+            return original
+        }
+        return LocalTime.of(state.hour, state.minute)
+    }
 
     /**
-     * Always yields a DaysOfWeek pattern, even when showDaysSelector is false.
+     * Keeps the original pattern while the selected days still match it. Otherwise yields a
+     * DaysOfWeek pattern, even when showDaysSelector is false.
      */
-    private fun DranoVoState.toOperation(): RepeatPattern = toDaysOperation()
-    private fun DranoVoState.toScheduleType(): TimerScheduleType {
+    private fun DranoVoState.toOperation(original: RepeatPattern?): RepeatPattern {
+        if (original != null && toDays(original) == selectedDays.toSet()) {
+            return original
+        }
+        return toDaysOperation()
+    }
+
+    /**
+     * Keeps the original schedule type while it agrees with the visibility of the days selector.
+     */
+    private fun DranoVoState.toScheduleType(original: TimerScheduleType?): TimerScheduleType {
+        if (original != null && isDaysSchedule(original) == showDaysSelector) {
+            return original
+        }
         return if (showDaysSelector) {
             TimerScheduleType.Days
         } else {
@@ -96,6 +134,7 @@
 
     /**
      * Any pattern other than DaysOfWeek gives an empty set, so its details are lost in the state.
+     * toOperation uses the same conversion to tell whether the original pattern still applies.
      */
     private fun toDays(pattern: RepeatPattern): Set<DayOfWeek> = when (pattern) {
         is RepeatPattern.DaysOfWeek -> pattern.weekDays
@@ -103,8 +142,8 @@
     }
 
     /**
-     * Keeps only hour and minute plus formatted text, so 07:30:45 comes back from reverse as
-     * 07:30.
+     * Keeps only hour and minute plus formatted text, so 07:30:45 comes back as 07:30 when reverse
+     * is given the state alone.
      */
     private fun toTimeModel(time: LocalTime): TimeState {
         return TimeState(
